The exam result screen shows the correct, wrong and not-answered counts as bare numbers, so students must work out for themselves how well they did. Show each of these three counts with its percentage of the total questions, rounded down, for example "7 (70%)". The total stays a plain number. Where no sensible percentage exists, show the count as it is today.

setData copies correctQsn, wrongQsn and notAns straight into their text views, exactly as the strings arrived from the Intent. For an attempt with a total of "10", "7" correct, "2" wrong and "1" not answered, the screen shows 10, 7, 2 and 1. Those are easy numbers, but "23" out of "35" says little until the student does the division. The total is already in totalQsn when setData runs, so everything needed for a percentage is there.

I want the percentage inside the existing text views. A separate score view would need a layout change and a translated label, whereas "7 (70%)" needs no new string resource. The calculation is the same for three counts, so it belongs in one helper, withShareOfTotal, which takes the count and reads totalQsn. It only returns display text, so the fields keep the raw strings from the Intent for any other code that reads them. ExamPrepActivity launches this screen through an Intent, and the extras it supplies need no change.

The values are strings and fall back to "" when an extra is absent, so parsing must not throw. I use toIntOrNull for both numbers and return the count untouched if either one fails to parse. A total of "0" would mean dividing by zero, and a negative count or one above the total would give a meaningless percentage, so those cases also return the plain count. With a total of "" and a count of "7", the view therefore still shows 7, as it does now.

For rounding I choose plain integer division, which rounds down. Rounding to nearest would turn 199 correct out of 200 into 100%, which wrongly suggests a perfect result; rounding down gives "199 (99%)". The cost is that the three percentages may not add up to 100: one question of each kind out of "3" gives "1 (33%)" three times. A nonzero count can also show 0%, as with 1 out of 200. Both are acceptable, because the exact count stands right beside the percentage. Multiplying by 100L keeps the intermediate product out of Int overflow.

Two comments need to follow the behaviour: the file header says the counts are shown as passed, and the comment above the fields says everything except timeTakenInMs is displayed unparsed. A test should pin "7" of "10" as "7 (70%)", "199" of "200" as "199 (99%)", "10" of "10" as "10 (100%)" and "0" of "10" as "0 (0%)". It should also check that an empty total, a total of "0" and a count above the total leave the count bare, and that tvTotalQuestions still shows only the total. The longer text probably fits the three views, but that still has to be checked against the layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished exam-prep attempt, with every value arriving as a string extra on
  * the launching Intent. onCreate must run getExtras before initComponent and initListener, because
- * setData and the click handlers read the fields it fills. The counts are shown as passed, while
+ * setData and the click handlers read the fields it fills. The counts are shown as passed, the
+ * correct, wrong and not-answered ones followed by their percentage of the total, while
  * the time taken in milliseconds is reformatted as hh:mm:ss. The toolbar back icon and the
  * dashboard link both go through onBackPressed, which queues exam-prep refresh events first. See
  * Solution either shows a snackbar or fires an analytics event and replaces this screen with
@@ -28,8 +29,8 @@
     var title: String = ""
 
     /**
-     * Result values are kept as the raw strings from the Intent and displayed unparsed, except
-     * timeTakenInMs, which setData parses as a Long.
+     * Result values are kept as the raw strings from the Intent. setData parses timeTakenInMs as a
+     * Long, and withShareOfTotal parses the counts only to work out their percentages.
      */
     private var totalQsn: String = ""
     private var timeTakenInMs: String = ""
@@ -113,9 +114,9 @@
     private fun setData() {
         binding.tvResultTitle.text = title
         binding.tvTotalQuestions.text = totalQsn
-        binding.tvCorrectAnswer.text = correctQsn
-        binding.tvWrongAnswer.text = wrongQsn
-        binding.tvNotAnswered.text = notAns
+        binding.tvCorrectAnswer.text = withShareOfTotal(correctQsn)
+        binding.tvWrongAnswer.text = withShareOfTotal(wrongQsn)
+        binding.tvNotAnswered.text = withShareOfTotal(notAns)
 
         // When no time was passed, tvTimeTaken keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(timeTakenInMs)) {
@@ -142,6 +143,23 @@
 
             binding.tvTimeTaken.text = formattedDuration
         }
+    }
+
+    /**
+     * Adds the count's percentage of totalQsn, so "7" out of "10" gives "7 (70%)". The count is
+     * returned as passed when either value is not a whole number, when the total is not positive,
+     * or when the count is negative or above the total.
+     */
+    private fun withShareOfTotal(count: String): String {
+        val total = totalQsn.toIntOrNull() ?: return count
+        val part = count.toIntOrNull() ?: return count
+        if (total <= 0 || part !in 0..total) {
+            return count
+        }
+
+        // Integer division rounds down, so 100% appears only when the count equals the total.
+        val percent = part * 100L / total
+        return "$count ($percent%)"
     }
 
     /**
